Opening settings only works reliably when the caller passes an activity. With an application or service context, both UI methods hand the platform an intent it normally refuses to start from there, so the caller gets an exception instead of the settings screen. Settings should open from any context. Launches from an activity, including one inside a context wrapper, should behave as they do today, and so should the intents the service methods return. The target and flags are also spelled out separately in each of the four methods; they should be settled once so the methods cannot drift apart.

Both UI methods do the same thing today. They create an explicit intent for the placeholder activity, add FLAG_ACTIVITY_CLEAR_TOP, copy the extras if there are any, and call startActivity on whatever context they were given. Nothing looks at what kind of context that is. Android cares about the difference: an activity supplies a task for the new screen to land in, while an application or service context does not, and the platform then normally insists on FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException without it. Some platform releases are more lenient, which only makes the failure harder to notice.

The ISettingUI signatures take a plain Context, so a caller has no hint that only an activity is safe. Nor can the caller repair it from outside, because the intent is built and started inside the method and never handed over. The fix therefore has to sit here, at the point where the launch happens.

The obvious shortcut is to add FLAG_ACTIVITY_NEW_TASK to every launch. I don't want that. From an activity, the flag can move the screen into another task depending on affinity, which changes the back behaviour for callers that work today. The flag should appear only when there is no activity behind the context, so launches from an activity keep exactly the flags they have now.

Deciding that needs more than an instanceof check on the argument. Views and dialogs often carry a themed wrapper whose base is an activity, and startActivity on such a wrapper is normally delegated to that activity. A bare check would misjudge those as non-activity contexts and add the flag needlessly. So I walk down the ContextWrapper chain through getBaseContext and stop with a yes as soon as an Activity turns up. Application and Service are wrappers too, but the chain beneath them runs out without an Activity, so the answer is no. A wrapper with nothing attached would yield null, which fails the instanceof test and would end the loop quietly; in practice the intent construction ahead of the walk already fails on it, as it does today.

The service methods need a different answer. They return an intent and leave the launch to the caller, so the context used to build it need not be the one that starts it. If the flag were baked in because an application context was passed, a caller that then uses startActivityForResult from an activity would probably get a cancelled result straight away. I keep those intents at FLAG_ACTIVITY_CLEAR_TOP alone, and say in the comments that a caller launching from outside an activity adds the new-task flag itself.

The same construction is written out four times, twice with extras and twice without. Putting the context check into both UI copies would add yet more to keep in step, so I want one private builder that settles the target, the clear-top flag and the extras, and one private launcher on top of it for the UI side. The service methods call the builder with null extras, which skips the copy and gives the intent they return now. Each call still creates a fresh Intent, so two callers never share one, as the existing comment promises.

Take openSettingActivity with an application context and a bundle holding one entry. Under the present lines the intent carries flags 0x04000000 and that entry, and startActivity normally throws. Under the new ones the chain walk finds no Activity, the flags become 0x14000000, the entry is still copied, and the placeholder opens in a task of its own affinity. Now take the same call with a themed wrapper around an activity: the walk reaches the activity on its second step, the flags stay 0x04000000, and the launch is the one callers get today.

The modal argument of openSettingActivityWithFlag is ignored now and stays ignored. The comment above it says it starts the same intent as openSettingActivity whatever modal is, and that remains true because both go through the same launcher. Giving modal a meaning would be a product decision, and nothing here suggests what it ought to be. The order of work is also kept: the intent is built before anything else touches the context, so a null context still fails while the intent is being constructed.

Besides the methods, the header comment needs care. It says the service methods return the same intent that the UI methods start, which stops being true for contexts without an activity, so it has to describe the extra flag and who is responsible for it. The no-argument constructor keeps its signature, so the proxy, which simply returns a new instance of this module, needs nothing. The only new imports are Activity and ContextWrapper, both from the platform.

Tests should pin the flags per kind of context: an activity and a wrapper around one give only clear-top, while an application context gives clear-top plus new-task, for both UI methods and for either value of modal. They should check that extras arrive in each case and that null extras are accepted. For the service methods, an application context must still produce an intent without the new-task flag, and two calls must return distinct objects.

@@ -1,12 +1,15 @@
 /*
  * Implements the setting pair by pointing every request at one placeholder activity. The UI
  * methods build an explicit intent with FLAG_ACTIVITY_CLEAR_TOP, copy in any extras and start it
- * at once. The service methods build and return the same intent without starting it, so the caller
- * decides when to launch it. Both parts are created once in the constructor.
+ * at once, adding FLAG_ACTIVITY_NEW_TASK when the context has no activity behind it. The service
+ * methods return the intent without starting it and without that extra flag, so the caller decides
+ * when and from where to launch it. Both parts are created once in the constructor.
  */
 package com.jalnovik.proxy.setting;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,28 +29,13 @@
             }
 
             public void openSettingActivity(Context context, Bundle extras) {
-                Intent intentToMainActvity = new Intent(context, QzoneDefualtActivity4ModuleDeletion.class);
-                // FLAG_ACTIVITY_CLEAR_TOP means an existing placeholder instance
-                // is brought forward and activities above it are finished.
-                intentToMainActvity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // A null bundle is skipped. Otherwise putExtras copies the bundle's entries into
-                // the intent, so later changes to the caller's bundle do not reach the started
-                // activity.
-                if (extras != null) {
-                    intentToMainActvity.putExtras(extras);
-                }
-                context.startActivity(intentToMainActvity);
+                startPlaceholder(context, extras);
             }
 
             // Builds and starts exactly the same intent as openSettingActivity, whatever the value
             // of modal.
             public void openSettingActivityWithFlag(Context context, Bundle extras, boolean modal) {
-                Intent intentToMainActvity = new Intent(context, QzoneDefualtActivity4ModuleDeletion.class);
-                intentToMainActvity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (extras != null) {
-                    intentToMainActvity.putExtras(extras);
-                }
-                context.startActivity(intentToMainActvity);
+                startPlaceholder(context, extras);
             }
         };
         this.iSettingService = new ISettingService() {
@@ -57,18 +45,49 @@
 
             // Each call returns a new intent, so two callers never share one;
             // getSettingActivityIntent below builds an identical one.
+            // A caller that launches it from outside an activity adds FLAG_ACTIVITY_NEW_TASK itself.
             public Intent getSettingIntent(Context context) {
-                Intent intentToMainActvity = new Intent(context, QzoneDefualtActivity4ModuleDeletion.class);
-                intentToMainActvity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                return intentToMainActvity;
+                return buildPlaceholderIntent(context, null);
             }
 
             public Intent getSettingActivityIntent(Context context) {
-                Intent intentToMainActvity = new Intent(context, QzoneDefualtActivity4ModuleDeletion.class);
-                intentToMainActvity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                return intentToMainActvity;
+                return buildPlaceholderIntent(context, null);
             }
         };
+    }
+
+    // Settles the target and the common flags for all four interface methods.
+    private static Intent buildPlaceholderIntent(Context context, Bundle extras) {
+        Intent intentToMainActvity = new Intent(context, QzoneDefualtActivity4ModuleDeletion.class);
+        // FLAG_ACTIVITY_CLEAR_TOP means an existing placeholder instance
+        // is brought forward and activities above it are finished.
+        intentToMainActvity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A null bundle is skipped. Otherwise putExtras copies the bundle's entries into the
+        // intent, so later changes to the caller's bundle do not reach the started activity.
+        if (extras != null) {
+            intentToMainActvity.putExtras(extras);
+        }
+        return intentToMainActvity;
+    }
+
+    private static void startPlaceholder(Context context, Bundle extras) {
+        Intent intentToMainActvity = buildPlaceholderIntent(context, extras);
+        // Without an activity there is no task to start in, so the launch has to ask for one.
+        if (!isBackedByActivity(context)) {
+            intentToMainActvity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intentToMainActvity);
+    }
+
+    // Looks through wrappers, since a themed wrapper around an activity launches like the activity.
+    private static boolean isBackedByActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public String getName() {
